The data-board card wires seven tap targets, and each one repeats the same eight-line block: build a join point, pack it with the view into closure state, hand it to the repeat-click hook and rethrow. The seven open methods also rebuild almost the same Bundle by hand. Two of them are already identical copies. Changing a filter flag, the tab or the hook call means editing up to seven places that can drift apart. The wiring and the route building should each be written once. Every tap must still reach exactly the destination and extras it reaches today.

Today initListener holds seven listener lambdas with the same body. Each one calls Factory.makeJP with its own static part, no this and no target, and the view as the only argument. It then builds a new Object[] of view and point and passes it to a closure subclass. It calls linkClosureAndJoinPoint(65536) on that closure, hands the result to HookRepeatClick.aspectOf().clickFilterHook, and catches Throwable so it can throw rethrow(throwable). Only three things differ between the seven copies: the target view, the static part and the closure class. Everything else is copied text, including the ordering rule for the state array that the closures depend on.

The open methods have the same problem. Two of them target the push host and differ only in the isToday flag and in whether billTypes is put. The other five target the waybill host. All five put the same path "/WAYBILL/OwnerWayBillFragment" and the same tab 1, and they differ only in isNet and isToday. openWaitWaybillList and openOwnWaybillList are line for line the same, which their own comment admits. A single edit to the path or the tab has to be repeated in five places. Missing one would send only some taps to a different screen, and nothing would flag it.

I want two shared pieces. The first is one instance method that takes a target view, a JoinPoint.StaticPart and a way to build the closure from its state array, and installs the filtered listener. The second is a pair of static route builders. openPushHost(isToday, billTypes) fills and routes the push Bundle. openWaybillHost(isNet, isToday) does the same for the waybill Bundle. The seven static open methods stay, with their names and their (View, JoinPoint) signatures unchanged. The closure classes probably call them by name from their run methods, so those signatures have to hold. Each one becomes a single call to a builder with its own flags.

To build the closure I need a type that maps an Object[] to an AroundClosure, so I can pass constructor references such as TransMatterFragment$RightTitleClick::new. java.util.function.Function would work. On Android, though, that type depends on the minimum API level, and I cannot rely on that from this class. A small private member interface with one create(Object[] state) method avoids the question and documents the state layout where it is declared. AroundClosure comes from org.aspectj.runtime.internal, the same library the class already uses for JoinPoint and Factory, so that one import is the only new dependency. The closure subclasses already extend it, and linkClosureAndJoinPoint is declared on it. The expression passed to clickFilterHook therefore has the same type as before.

I also considered a table: an array of view, part and closure triples looped over in initListener. That hides which closure goes with which label behind indices, and the static parts are already named fields. Seven named calls, one per line, keep the view-to-route mapping readable at a glance and stay about as short. The comment about the waiting-waybill container covering the whole box stays next to its call.

The lambda inside the shared binder captures the part and the closure factory. Both are method parameters that are never reassigned, so they are effectively final. The try/catch and the rethrow move into the binder unchanged. A checked Throwable from the hook therefore still escapes onClick unwrapped, and a RuntimeException still passes through as itself. The long comment explaining why the state is packed as view then point, and why only the closure's run reaches the open method, moves with the code it describes.

The static block deserves care. Its makeSJP calls describe signatures named lambda$initListener$0 through lambda$initListener$6, with their location numbers. Those strings are metadata handed to HookRepeatClick through the join point. Once the listeners come from one shared lambda, those names no longer match real synthetic methods. They still work as stable labels that tell the seven taps apart, and the hook probably keys on the view or the signature text rather than reflecting on the method. I keep every makeSJP string and number unchanged, so the join points the hook receives are the same. I only add a sentence to the comment saying the names are fixed labels. Renaming them would change what the aspect sees, and that is not this task's business.

For the push builder, openPushToday puts no billTypes key at all, while openPushSubcontract puts a one-element array. An empty array would not be equivalent, because a host that checks containsKey would then see a filter. So billTypes is nullable, and the builder only calls putStringArray when it is non-null. The put order stays path, isToday, billTypes. Bundle order does not matter to a reader of the extras, but keeping it costs nothing.

Here is a concrete example. A tap on tvRightTitle today produces a Bundle with path "/push/TodoListHostFragment", isToday false and billTypes holding "SUBCONTRACT", routed to "/push/PushContentActivity". After the change, openPushSubcontract calls openPushHost(false, new String[]{"SUBCONTRACT"}), which puts the same three extras and routes to the same path. A tap on tvRightTodayNum today gives path and isToday true with no billTypes key. After the change it is openPushHost(true, null) with the same result.

A second example comes from the waybill side. A tap on tvBottomRightTodayNum today produces path "/WAYBILL/OwnerWayBillFragment", waybill_current_tab 1, isNet true and isToday true, routed to "/WAYBILL/WayBillContentActivity". After the change it is openWaybillHost(true, true), with exactly those four extras and that route. The waiting-waybill and own-list taps both become openWaybillHost(false, false). Their shared behaviour now follows from one call instead of two copies that merely happen to match, and I adjust the comment in openWaitWaybillList to say so.

The class header comment claims that each open method builds a Bundle and routes it, and that initListener wraps each tap itself. Both claims become inaccurate. I rewrite that paragraph so it says the taps go through one shared binder and the open methods delegate to the two builders. The comment in openPushToday about the missing billTypes key is reworded in terms of the null argument. The comments on the net routes, which describe the flag combinations, still hold once they talk about arguments instead of puts.

The helpers are private, so nothing outside the class gains or loses a name. HomeFragment and the test only construct the fragment with its no-argument constructor, and that stays untouched. The presenter calls, onResume, the success callback and the error callbacks are all outside this work and keep their current behaviour.

Some details need checking. The closure classes must take a single Object[] in an accessible constructor, which the current new expressions already require. The binding fields are all View subclasses, so passing them as View is fine. The try block still covers only makeJP and the hook call, so the exception path is unchanged.

A test should pin down the extras per tap rather than the wiring. For each of the seven open methods it should capture the Bundle handed to the router and assert path, flags and the route string. It should assert in particular that openPushToday's Bundle has no billTypes key, that openPushSubcontract's has exactly "SUBCONTRACT", and that the wait and own list Bundles match each other.

@@ -2,10 +2,12 @@
  * Shows a data-board card with transportation-matter totals and today's additions, and turns taps
  * on its labels into routed navigation. Each onResume reads the company id from KVUtils and asks
  * the presenter for counts, and the presenter reports back through the contract callbacks below.
- * In initListener each tap is wrapped in a JoinPoint plus an AroundClosure subclass and handed to
- * HookRepeatClick, and the closure's run calls one of the static open methods. Each open method
- * builds a Bundle of target path and filter flags and routes it through ARouterHelper. The static
- * parts are built once when the class loads, so they exist before any listener can fire.
+ * In initListener each tap target goes through one shared binder, which wraps the tap in a
+ * JoinPoint plus an AroundClosure subclass and hands it to HookRepeatClick, and the closure's run
+ * calls one of the static open methods. Each open method passes its filter flags to one of two
+ * shared builders, one for the push host and one for the waybill host, which fills the Bundle with
+ * the target path and flags and routes it through ARouterHelper. The static parts are built once
+ * when the class loads, so they exist before any listener can fire.
  */
 package com.zennolor.module_home.ui.databoard;
 
@@ -27,6 +29,7 @@
 import com.zennolor.module_home.presenter.databoard.TransMatterPresenter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TransMatterFragment extends CommonBasePUTFragment<TransMatterPresenter, TransMatterContract.View,
@@ -49,7 +52,8 @@
         // Each makeSJP pairs a lambda signature (one View parameter named v, void result) with a
         // location number. The lambda index maps to a field as follows: $0 is the subcontract
         // title, $1 push today, $2 waiting waybills, $3 own list, $4 own today, $5 net list and $6
-        // net today.
+        // net today. These names are fixed labels for the signature HookRepeatClick receives; every
+        // listener itself runs through the single lambda in bindFilteredClick.
         Factory factory = new Factory("TransMatterFragment.java", TransMatterFragment.class);
         NET_WAYBILL_TODAY_PART = factory.makeSJP("method-execution",
                 factory.makeMethodSig("100a", "lambda$initListener$6",
@@ -116,15 +120,36 @@
     // 通过 HookRepeatClick 过滤重复点击
     @Override
     protected void initListener() {
-        // Every listener follows the same pattern. It builds a JoinPoint with no this or target
-        // and the view as the sole argument, then packs the view and the point into closure state
-        // in that order, because the closures read state[0] as the View and state[1] as the
-        // JoinPoint. Only the closure's run reaches the open method, so HookRepeatClick decides
+        // Each tap target is paired with its static part and the closure that calls its open
+        // method; bindFilteredClick supplies the shared wrapping, so HookRepeatClick still decides
         // whether the tap navigates.
-        getBinding().tvRightTitle.setOnClickListener(view -> {
+        bindFilteredClick(getBinding().tvRightTitle, PUSH_SUBCONTRACT_PART, TransMatterFragment$RightTitleClick::new);
+        bindFilteredClick(getBinding().tvRightTodayNum, PUSH_TODAY_PART, TransMatterFragment$RightTodayClick::new);
+        // The whole waiting-waybill container is the tap target, not just one label.
+        bindFilteredClick(getBinding().llWaitWaybillContainer, WAIT_WAYBILL_LIST_PART, TransMatterFragment$WaitWaybillClick::new);
+        bindFilteredClick(getBinding().tvBottomLeftTitle, OWN_WAYBILL_LIST_PART, TransMatterFragment$BottomLeftClick::new);
+        bindFilteredClick(getBinding().tvBottomLeftTodayNum, OWN_WAYBILL_TODAY_PART, TransMatterFragment$BottomLeftTodayClick::new);
+        bindFilteredClick(getBinding().tvBottomRightTitle, NET_WAYBILL_LIST_PART, TransMatterFragment$BottomRightClick::new);
+        bindFilteredClick(getBinding().tvBottomRightTodayNum, NET_WAYBILL_TODAY_PART, TransMatterFragment$BottomRightTodayClick::new);
+    }
+
+    /**
+     * Builds the closure for one tap from its state array, which holds the view at index 0 and the
+     * join point at index 1.
+     */
+    private interface ClickClosureFactory {
+        AroundClosure create(Object[] state);
+    }
+
+    private void bindFilteredClick(View target, JoinPoint.StaticPart part, ClickClosureFactory closureFactory) {
+        // Builds a JoinPoint with no this or target and the view as the sole argument, then packs
+        // the view and the point into closure state in that order, because the closures read
+        // state[0] as the View and state[1] as the JoinPoint. Only the closure's run reaches the
+        // open method.
+        target.setOnClickListener(view -> {
             try {
-                JoinPoint point = Factory.makeJP(PUSH_SUBCONTRACT_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$RightTitleClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
+                JoinPoint point = Factory.makeJP(part, null, null, view);
+                HookRepeatClick.aspectOf().clickFilterHook(closureFactory.create(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
             } catch (Throwable throwable) {
                 // rethrow never returns normally, so the throw is there only so the lambda can end
                 // in a throw statement. A checked Throwable from the hook passes through onClick,
@@ -132,55 +157,6 @@
                 throw rethrow(throwable);
             }
         });
-        getBinding().tvRightTodayNum.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(PUSH_TODAY_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$RightTodayClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
-        // The whole waiting-waybill container is the tap target, not just one label.
-        getBinding().llWaitWaybillContainer.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(WAIT_WAYBILL_LIST_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$WaitWaybillClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
-        getBinding().tvBottomLeftTitle.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(OWN_WAYBILL_LIST_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$BottomLeftClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
-        getBinding().tvBottomLeftTodayNum.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(OWN_WAYBILL_TODAY_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$BottomLeftTodayClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
-        getBinding().tvBottomRightTitle.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(NET_WAYBILL_LIST_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$BottomRightClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
-        getBinding().tvBottomRightTodayNum.setOnClickListener(view -> {
-            try {
-                JoinPoint point = Factory.makeJP(NET_WAYBILL_TODAY_PART, null, null, view);
-                HookRepeatClick.aspectOf().clickFilterHook(new TransMatterFragment$BottomRightTodayClick(new Object[]{view, point}).linkClosureAndJoinPoint(65536));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
     }
 
     /**
@@ -188,75 +164,69 @@
      * point arguments are there only to match the closure's call.
      */
     static void openPushSubcontract(View view, JoinPoint point) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path","/push/TodoListHostFragment");
-        bundle.putBoolean("isToday", false);
-        bundle.putStringArray("billTypes", new String[]{"SUBCONTRACT"});
-        ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity",bundle);
+        openPushHost(false, new String[]{"SUBCONTRACT"});
     }
 
     // 推送
     static void openPushToday(View view, JoinPoint point) {
-        // Differs from openPushSubcontract in that isToday is true and no billTypes key is put, so
-        // the host gets no bill-type filter.
-        Bundle bundle = new Bundle();
-        bundle.putString("path","/push/TodoListHostFragment");
-        bundle.putBoolean("isToday", true);
-        ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity",bundle);
+        // Differs from openPushSubcontract in that isToday is true and billTypes is null, so
+        // openPushHost puts no billTypes key and the host gets no bill-type filter.
+        openPushHost(true, null);
     }
 
     //  等待接单
     static void openWaitWaybillList(View view, JoinPoint point) {
         // Opens the waybill host on tab 1 with both isNet and isToday false, which is the same
-        // bundle that openOwnWaybillList builds.
-        Bundle bundle = new Bundle();
-        bundle.putString("path","/WAYBILL/OwnerWayBillFragment");
-        bundle.putInt("waybill_current_tab", 1);
-        bundle.putBoolean("isNet", false);
-        bundle.putBoolean("isToday", false);
-        ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity",bundle);
+        // call that openOwnWaybillList makes.
+        openWaybillHost(false, false);
     }
 
     static void openOwnWaybillList(View view, JoinPoint point) {
-        Bundle bundle = new Bundle();
-        bundle.putString("path","/WAYBILL/OwnerWayBillFragment");
-        bundle.putInt("waybill_current_tab", 1);
-        bundle.putBoolean("isNet", false);
-        bundle.putBoolean("isToday", false);
-        ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity",bundle);
+        openWaybillHost(false, false);
     }
 
     static void openOwnWaybillToday(View view, JoinPoint point) {
         // Same as openOwnWaybillList except that isToday is true, so the list is restricted to
         // today's items.
-        Bundle bundle = new Bundle();
-        bundle.putString("path","/WAYBILL/OwnerWayBillFragment");
-        bundle.putInt("waybill_current_tab", 1);
-        bundle.putBoolean("isNet", false);
-        bundle.putBoolean("isToday", true);
-        ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity",bundle);
+        openWaybillHost(false, true);
     }
 
     //  网络货源
     static void openNetWaybillList(View view, JoinPoint point) {
         // The four waybill routes share the path and tab 1 and vary only two flags: here isNet is
         // true and isToday is false.
+        openWaybillHost(true, false);
+    }
+
+    //  网络货源
+    static void openNetWaybillToday(View view, JoinPoint point) {
+        // Both flags are true here, the last of the four isNet and isToday combinations.
+        openWaybillHost(true, true);
+    }
+
+    /**
+     * Routes to the push host. A null billTypes puts no billTypes key at all, which is not the
+     * same as an empty filter.
+     */
+    private static void openPushHost(boolean isToday, String[] billTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path","/push/TodoListHostFragment");
+        bundle.putBoolean("isToday", isToday);
+        if (billTypes != null) {
+            bundle.putStringArray("billTypes", billTypes);
+        }
+        ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity",bundle);
+    }
+
+    /**
+     * Routes to the waybill host on tab 1; only the isNet and isToday flags vary between taps.
+     */
+    private static void openWaybillHost(boolean isNet, boolean isToday) {
         Bundle bundle = new Bundle();
         bundle.putString("path","/WAYBILL/OwnerWayBillFragment");
         bundle.putInt("waybill_current_tab", 1);
-        bundle.putBoolean("isNet", true);
-        bundle.putBoolean("isToday", false);
-        ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity",bundle);
-    }
-
-    //  网络货源
-    static void openNetWaybillToday(View view, JoinPoint point) {
-        // Both flags are true here, the last of the four isNet and isToday combinations.
-        Bundle bundle = new Bundle();
-        bundle.putString("path","/WAYBILL/OwnerWayBillFragment");
-        bundle.putInt("waybill_current_tab", 1);
-        bundle.putBoolean("isNet", true);
-        bundle.putBoolean("isToday", true);
+        bundle.putBoolean("isNet", isNet);
+        bundle.putBoolean("isToday", isToday);
         ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity",bundle);
     }
 
